A remote-login push that arrives while the app is in the background is dropped: the stopped page ignores it, and the user returns to an app that says nothing. A prompt already on screen is lost in the same way when the page is rebuilt or restarted.

Users need to learn that their account was opened elsewhere. The prompt should appear once when they return to the app, whether a push or a direct `showRemoteLoginDialog` call asked for it. It should survive a page rebuild or restart, close on log-out, never appear for a login that has ended, and not outlive its page.

The weakness sits in the `PUSH_CONTENT` branch of `switchLanguage`. For a push of type "1" the branch runs `if (!this.isRunning) return` before it calls `showRemoteLoginDialog`. `isRunning` is false from `onStop` onwards, so a user who has pressed the home key gets nothing. Nothing records that the push arrived either, and `onStart` only sets `isRunning` to true, so the prompt cannot come back later.

`showRemoteLoginDialog` has the same hole for direct callers. It builds a `PromptDialog`, stores it in `remoteLoginDialog`, and then returns before `show()` if the page is not running. What remains is a dialog that nobody will ever display. I want both routes to behave alike, so the decision about a stopped page belongs inside `showRemoteLoginDialog`, and the push branch should simply call it.

A prompt that is already visible is fragile too. `onDestroy` undoes the two registrations but does not touch the dialog, so a page that is destroyed under an open prompt leaks the dialog's window. The rebuilt page knows nothing about that prompt. `SWITCH_LANGUAGE` calls `recreate()`, and `RESTART_PAGE` finishes the page and starts its intent again. In both cases the user loses the question without having answered it.

The simplest idea is a flag on each page that its own `onStart` reads. I reject it because every living page is registered with the bus. If three pages are stacked when the push arrives, all three would set their flag, and the user could meet the same prompt on each of them while going back. The information concerns the login and not a page, so it should exist once per process. The companion object is the natural home for it.

A shared flag raises the opposite question: when may a stopped page set it? Suppose page B is in front and page A is stopped beneath it. B shows the prompt itself, and A must not store a second request. I therefore count started pages in `onStart` and `onStop`, and a stopped page stores the request only when that count is 0. In a normal transition the next page starts before the previous one stops, so the count does not fall to 0 while the user moves between pages.

Take a concrete case: the app has one page, a token is stored, the user goes home, and a push of type "1" arrives. Under the present lines `isRunning` is false, the branch returns, and the next `onStart` shows nothing. Under the new lines `startedPages` is 0, so `remoteLoginPending` becomes true. On return `onStart` raises `startedPages` to 1, resets the flag to false and shows the dialog. Five such pushes in the background still set one boolean, so the user sees one prompt.

The second case is a rebuild with the prompt open. Today `recreate()` brings back a page without the prompt. With the change, `onSaveInstanceState` stores true under its key, `onCreate` turns that value into a pending request, and `onStart` displays a fresh dialog. Building it anew has a useful side effect after a language switch, because its strings are read from the rebuilt page. I save a boolean because the dialog holds a reference to its page and cannot go into a bundle.

`RESTART_PAGE` needs separate treatment, because a page started from an intent receives no saved state. Before the old page finishes, I mark the request as pending if its prompt is showing, and the next page to start picks it up. The rest of that branch, with its transitions, its flag and the order of `finish()` and `startActivity(intent)`, remains as it is.

A stored request can go stale, so it needs two safeguards. First, `LOG_OUT` clears the flag and closes an open dialog, since there is no login left to warn about. The dialog's own two buttons post that event, so answering the prompt also settles it for every other page. Second, `onStart` checks `sp_token` again before showing a stored request. If no token is stored, the request is dropped, which keeps the prompt off a page that opens after the login has ended.

Closing the dialog on `LOG_OUT` happens while its button callback is still running. `PromptDialog` probably dismisses itself after the callback as well, which is harmless, because dismissing a platform dialog twice has no effect. I have assumed that it is a normal `Dialog` subclass, since it already offers `show()` and `isShowing`; this still has to be checked. The button payloads stay as they are, null for confirm and true for cancel, because subscribers tell the two apart by them.

The repeat guard has to hold across the new paths. If the user leaves while the prompt is open and another push arrives, the request is stored, although the dialog still reports `isShowing`. On return `onStart` resets the flag, and `showRemoteLoginDialog` leaves early because the dialog is showing. A page that is already finishing when it starts does not consume the request, so the next page gets it.

Subclasses matter here. `FontSizeActivity` overrides `switchLanguage`, and whether it calls the base version still has to be checked. If it does not, that page ignores remote-login pushes and the `LOG_OUT` handling, but any other registered page clears the shared flag, and `onDestroy` closes that page's own dialog. The new calls in `onStart`, `onStop` and `onDestroy` reach every subclass, because the platform insists on the super calls there.

One limit remains. The pending flag lives in memory, so a push that arrives in the background is forgotten if the system then kills the process. A prompt that was already showing when the state was saved does survive this, through the saved boolean. Persisting the flag would need a new stored setting, and I do not think this change justifies one. Both shared fields are volatile, because a push may be posted from a thread other than the main one, while only the lifecycle callbacks write the counter.

The tests should drive a small concrete page through its lifecycle. They should pin down that a push of type "1" on a stopped page yields exactly one dialog after the next start, and that it yields none if the token disappears or `LOG_OUT` is posted in between. With two pages, a push shown by the front page must not reappear on the one beneath it. Recreation and `RESTART_PAGE` with an open prompt should each lead to a showing dialog, and destroying a page should leave its old dialog dismissed.

@@ -4,8 +4,10 @@
  * series of overridable hooks. It registers itself with ActivityCollector and the event bus in
  * onCreate and removes both in onDestroy. Font scale is forced through attachBaseContext or
  * getResources, depending on the SDK level, and the stored language is applied to the resources.
- * Bus events switch the language, restart the page, toggle keep-screen-on or show a remote-login
- * dialog, which appears only while isRunning is true.
+ * Bus events switch the language, restart the page, toggle keep-screen-on or ask for a
+ * remote-login dialog. The dialog appears only while isRunning is true; a request that arrives
+ * while no page is started is kept and served by the next page to start. An open dialog is shown
+ * again after its page is rebuilt or restarted, and is closed on log-out and in onDestroy.
  */
 package com.obmerix.commonutils.base
 
@@ -45,8 +47,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * True only between onStart and onStop; the remote-login dialog is skipped while this is
-     * false.
+     * True only between onStart and onStop; the remote-login dialog is never shown while this is
+     * false, but the request for it is kept if no other page is started either.
      */
     var isRunning = false
         private set
@@ -60,7 +62,7 @@
     lateinit var baseTitleView: LinearLayout
     /**
      * Holds the last built dialog, so a repeat push while it is showing does not build a second
-     * one.
+     * one. A dialog closed by log-out or onDestroy stays here, dismissed.
      */
     var remoteLoginDialog: PromptDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +121,12 @@
         // switchLanguage.
         BusUtils.register(this)
 
+        // The previous instance of this page was rebuilt with the remote-login dialog open; the
+        // request is handed to onStart, which shows a new dialog.
+        if (savedInstanceState?.getBoolean(KEY_REMOTE_LOGIN_SHOWING) == true) {
+            remoteLoginPending = true
+        }
+
         changeAppLanguage()
         screenOn()
     }
@@ -156,15 +164,27 @@
     override fun onStart() {
         super.onStart()
         isRunning = true
+        startedPages++
+        // Must follow the two lines above, because the dialog is shown only by a running page.
+        showPendingRemoteLogin()
     }
 
     override fun onStop() {
         super.onStop()
         isRunning = false
+        startedPages--
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself cannot be saved, so only the fact that it is open is kept.
+        outState.putBoolean(KEY_REMOTE_LOGIN_SHOWING, isRemoteLoginShowing())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once this page is gone.
+        dismissRemoteLoginDialog()
         // Undoes the two registrations made in onCreate.
         ActivityCollector.removeActivity(this)
         BusUtils.unregister(this)
@@ -223,6 +243,10 @@
             }
             CommonEvent.RESTART_PAGE -> {
                 // 重新创建页面
+                // 新页面没有保存的状态，未处理的异地登录提示交给新页面显示
+                if (isRemoteLoginShowing()) {
+                    remoteLoginPending = true
+                }
                 val intent = intent
                 overridePendingTransition(0, 0)//不设置进入退出动画
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -230,21 +254,24 @@
                 overridePendingTransition(0, 0)
                 startActivity(intent)
             }
+            CommonEvent.LOG_OUT -> {
+                // 已退出登录，不再提示异地登录
+                remoteLoginPending = false
+                dismissRemoteLoginDialog()
+            }
             CommonEvent.SCREEN_ON -> {
                 // 切换屏幕常亮
                 screenOn()
             }
             CommonEvent.PUSH_CONTENT -> {
                 // The payload is cast to PushBean; a push is acted on only when it has a type and
-                // a token is stored under "sp_token", and only type "1" shows the dialog.
+                // a token is stored under "sp_token", and only type "1" asks for the dialog.
                 val pushBean = event.`object` as PushBean
-                val localToken: String? = SpUtils.getStringSp("sp_token")
                 // 登录后消息推送
-                if (!TextUtils.isEmpty(pushBean.type) && !TextUtils.isEmpty(localToken)) {
+                if (!TextUtils.isEmpty(pushBean.type) && hasLocalToken()) {
                     when (pushBean.type) {
                         "1" -> {
-                            // 异地登录，页面不在前台时不显示
-                            if (!this.isRunning) return
+                            // 异地登录，应用不在前台时先记录，回到前台后再显示
                             showRemoteLoginDialog()
                         }
                     }
@@ -254,37 +281,94 @@
     }
 
     /**
-     * 显示异地登录弹框
+     * 显示异地登录弹框，页面不在前台时先记录，回到前台后再显示
      */
     fun showRemoteLoginDialog() {
+        if (!isRunning) {
+            deferRemoteLogin()
+            return
+        }
+        // A new dialog is built only when none exists or the previous one is not showing.
+        if (isRemoteLoginShowing()) return
         try {
-            // A new dialog is built only when none exists or the previous one is not showing.
-            if (remoteLoginDialog == null || !remoteLoginDialog!!.isShowing) {
-                remoteLoginDialog = PromptDialog(this)
-                remoteLoginDialog?.setCancelTv(this.getString(R.string.personal_center_my_profile_profile_modify_pwd))
-                remoteLoginDialog?.isShowCancel(true)
-                remoteLoginDialog?.setTitle(this.getString(R.string.log_in_remote_login_title))
-                remoteLoginDialog?.setContent(this.getString(R.string.log_in_map_other_login_device))
-                // Both buttons post LOG_OUT; confirm passes null and cancel passes true, so
-                // subscribers can tell them apart.
-                remoteLoginDialog?.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        BusUtils.post(CommonEvent(CommonEvent.LOG_OUT, null))
-                    }
-
-                    override fun onCancel() {
-                        BusUtils.post(CommonEvent(CommonEvent.LOG_OUT, true))
-                    }
-                })
-                // 判断是否是BaseActivity
-                if (this is BaseActivity && !this.isRunning) {
-                    return
-                }
-                remoteLoginDialog?.show()
-            }
+            val dialog = createRemoteLoginDialog()
+            remoteLoginDialog = dialog
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 创建异地登录弹框
+     */
+    private fun createRemoteLoginDialog(): PromptDialog {
+        val dialog = PromptDialog(this)
+        dialog.setCancelTv(this.getString(R.string.personal_center_my_profile_profile_modify_pwd))
+        dialog.isShowCancel(true)
+        dialog.setTitle(this.getString(R.string.log_in_remote_login_title))
+        dialog.setContent(this.getString(R.string.log_in_map_other_login_device))
+        // Both buttons post LOG_OUT; confirm passes null and cancel passes true, so
+        // subscribers can tell them apart.
+        dialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
+            override fun onConfirm() {
+                BusUtils.post(CommonEvent(CommonEvent.LOG_OUT, null))
+            }
+
+            override fun onCancel() {
+                BusUtils.post(CommonEvent(CommonEvent.LOG_OUT, true))
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * 记录异地登录提示，等待下一个回到前台的页面显示
+     */
+    private fun deferRemoteLogin() {
+        // Every living page receives the push. If another page is started, that page shows the
+        // dialog itself, and a request kept here would show it a second time later.
+        if (startedPages == 0) {
+            remoteLoginPending = true
+        }
+    }
+
+    /**
+     * 显示之前记录的异地登录提示
+     */
+    private fun showPendingRemoteLogin() {
+        // A page that is already finishing leaves the request to the next page.
+        if (!remoteLoginPending || isFinishing) return
+        remoteLoginPending = false
+        // The login may have ended since the request was kept; there is nothing to warn about
+        // then.
+        if (hasLocalToken()) {
+            showRemoteLoginDialog()
+        }
+    }
+
+    /**
+     * 异地登录弹框是否正在显示
+     */
+    private fun isRemoteLoginShowing(): Boolean {
+        return remoteLoginDialog?.isShowing == true
+    }
+
+    /**
+     * 关闭异地登录弹框
+     */
+    private fun dismissRemoteLoginDialog() {
+        if (isRemoteLoginShowing()) {
+            remoteLoginDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 本地是否保存了登录token
+     */
+    private fun hasLocalToken(): Boolean {
+        val localToken: String? = SpUtils.getStringSp("sp_token")
+        return !TextUtils.isEmpty(localToken)
     }
 
 
@@ -320,5 +404,24 @@
 
     companion object {
         const val TAG = "BaseActivity"
+
+        /**
+         * Saved-state key; true when the remote-login dialog was open as the state was saved.
+         */
+        private const val KEY_REMOTE_LOGIN_SHOWING = "base_remote_login_showing"
+
+        /**
+         * Number of pages between onStart and onStop; 0 means that the app is in the background.
+         * Written only by the lifecycle callbacks.
+         */
+        @Volatile
+        private var startedPages = 0
+
+        /**
+         * True when a remote-login prompt waits for the next page to start. Shared by all pages,
+         * so that one push leads to one prompt however many pages are alive.
+         */
+        @Volatile
+        private var remoteLoginPending = false
     }
 }
